The host's tap does not behave like a user's tap. It finds any text view in the content that shows the given text, even one that is hidden, zero-sized or covered by another view, and clicks it directly. Touch listeners never fire, and a disabled view still clicks. Tests of plugins that lay views over the web view can therefore pass for things no user could do. A tap should reach the screen as a real touch at the view's middle, so that whatever is on top there receives it. Tests should also be able to tap at a position.

Today `tap(String text)` walks the content with `find`, which returns the first `TextView` whose text equals the given string. It then calls `performClick()` on it and idles the main looper once. The only check is whether such a view exists; if none does, it throws `IllegalArgumentException` with "nothing shows " followed by the text. The name and the doc comment both say "the user taps the view that shows text", but no part of this goes through the path a user's finger takes.

This gap matters for this host in particular. The plugins it drives put their own views over the activity's content, as `screen()` exists to show: ad layers, video backgrounds, close buttons. The questions such tests care about are exactly the ones `performClick()` skips. Can the user reach the button, or does another layer sit on top? Is the button visible at all? Does the plugin react to touches through an `OnTouchListener` rather than an `OnClickListener`? `performClick()` answers yes to all of these for any view `find` returns.

Hidden views make this worse. `find` ignores visibility and size, so a `TextView` that is `GONE`, or `VISIBLE` inside a `GONE` parent, or laid out at 0x0, is found and clicked just like a visible one. Suppose a plugin hides its "Close" button after dismissing its layer but keeps it in the tree. A test that taps "Close" again still gets a click, and the plugin's listener runs a second time, although no user could press it.

I want taps to go down as touches. The host builds an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at one point and dispatches both to the content view. Then it idles as before, so the click that `View.onTouchEvent` posts on the up event runs before the test continues. Android's own dispatch then decides who gets the touch. It picks the topmost child under the point that takes it. It skips views that are not visible. It lets a disabled view swallow the touch without clicking. It delivers to touch listeners first. I don't want to re-implement any of that by hand. A hand-written hit test would get clickability and pass-through wrong, because a non-clickable overlay lets touches through on a device.

I dispatch to `content()` rather than to the activity or its decor view. I do that so the coordinates are the content's own, the same space in which `screen()` reports the views lying directly over the content. A test that reads "at 10,20 size 100x40" in the screen dump can then tap at 60,40 and mean the middle of that view. Dispatching through the decor view would shift every position by whatever sits above the content in the window, and the test would have to know that offset.

For `tap(String text)`, the point is the middle of the found view in content coordinates. I get it from `getLocationInWindow` on the view and on the content. Their difference is the view's offset inside the content, with scrolling and translation of every parent on the way already applied, and then I add half its width and half its height. Summing `getLeft()` and `getTop()` up the parent chain would miss scroll offsets and translations. The window locations already include both.

`find` also has to stop offering views the user cannot see. It now returns nothing for a view that is not shown, meaning that it or one of its parents is not visible. It also returns nothing for a view with no width or no height. The check sits at the top of `find`, so a hidden or empty group is not searched either; a touch could not reach its children anyway. Those are exactly the cases where the message "nothing shows " plus the text is true. A test that taps such a view now gets that `IllegalArgumentException` instead of a silent click.

Take the hidden case with values. A `TextView` "Close" with visibility `GONE`, on its own in the content: under the present lines `find` returns it, `performClick()` runs its listener, and the test carries on. Under the new lines `find` returns null and the tap throws `IllegalArgumentException` with "nothing shows Close".

Now the covered case. A visible "Close" at 10,20 size 100x40 in content coordinates, with a clickable full-size `FrameLayout` added over it later. Under the present lines the button's listener runs. Under the new lines the touch goes down and up at 60,40, the frame on top takes it, and the button's listener does not run. That is what a user would see on a device. A test that meant to check that the layer blocks the button can now check it.

The point overload, `tap(int x, int y)`, returns whether any view took the down event. A tap at a point where nothing consumes touches returns false, and the test can assert on that. `tap(String text)` uses the same result and throws `IllegalStateException` when nothing took the touch at the view's middle, naming the text and the point. The likely cause is that the view neither handles touches itself nor has a clickable ancestor under that spot. A silent no-op there would only surface later as a confusing assertion failure. If something did take the touch, I do not try to tell whether it was the intended view. An overlay that takes the tap is a legitimate outcome, and the test's later assertions should decide.

There are a few edge cases. Both events share the same down time and event time, taken from `SystemClock.uptimeMillis()`, which under Robolectric is the looper's clock. The up therefore arrives long before the long-press timeout, and no long-press callback fires. That callback is removed on up. A view that is focusable in touch mode, such as an edit text, takes focus on the first up instead of clicking, just as on a device. The events are recycled in a `finally` block, so an exception thrown by a listener does not leak them. Both methods still end with `idle(0)`, as `tap` does now, so the posted click and anything it schedules for now run before control returns.

Callers that tap a visible, laid-out, clickable text keep working unchanged. `host.tap("Close")` and `host.tap(words[1])` still take a `String` and still resolve to the text overload, since the new overload takes two ints. One precondition becomes explicit: the view must have been laid out, because a view with no size cannot be touched. Tests that tap after `idle` and after inspecting `screen()`, as the existing ones probably do, already meet it. `screen()`, `content()` and the bridge methods stay as they are. The class comment now also says that taps reach the views as touches.

Tests of the host itself should pin down four cases. A hidden text gives "nothing shows". A visible button under a clickable overlay is not clicked, while the overlay's listener is. A view with only an `OnTouchListener` sees both the down and the up. A tap at a point outside every view returns false.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -17,7 +19,7 @@
 
 /**
  * Cordova's own host app under Robolectric, driven as cordova.js and the user drive it: calls and replies
- * go through the web view's prompt bridge.
+ * go through the web view's prompt bridge, and taps reach the views as touches on the content.
  */
 public class Host {
     static final String ORIGIN = "https://localhost/";
@@ -78,17 +80,51 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** The user taps the view that shows text. */
+    /**
+     * The user taps the view that shows text: a touch goes down and up at its middle, and whatever view is on top
+     * there and takes touches gets it, as on a device.
+     */
     public void tap(String text) {
         View view = find(content(), text);
         if (view == null) {
             throw new IllegalArgumentException("nothing shows " + text);
         }
-        view.performClick();
-        idle(0);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        content().getLocationInWindow(origin);
+        int x = at[0] - origin[0] + view.getWidth() / 2;
+        int y = at[1] - origin[1] + view.getHeight() / 2;
+        if (!tap(x, y)) {
+            throw new IllegalStateException("nothing takes a tap on " + text + " at " + x + ',' + y);
+        }
     }
 
+    /**
+     * The user taps the content at x, y, counted from its top left as screen() counts the views directly over it.
+     * Returns whether any view took the touch.
+     */
+    public boolean tap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        boolean taken;
+        try {
+            taken = content().dispatchTouchEvent(down);
+            content().dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        idle(0);
+        return taken;
+    }
+
+    /** The view that shows text where the user can see it: shown, and laid out with some size. */
     private static View find(View view, String text) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
